Phone numbers stored with an international prefix are shown exactly as typed: "+27821234567", "0027821234567" and "27821234567" come out ungrouped, while the same number stored locally reads "082 123 4567". The hand formatting also mangles some short numbers that start with a plus: one with eight digits after the plus becomes "0+1 234 5678". Numbers that carry the home country code should be grouped for reading, as in "+27 82 123 4567". That should also hold when a "(0)" follows the code. Other numbers must be left untouched rather than garbled. The local grouping should stay as it is.

The tel helper first hands the number to PhoneNumberUtils.formatNumber. When that returns the input unchanged, it rebuilds the number by hand. It strips every non-digit, puts the plus back if the trimmed input began with one, prefixes a zero when the result has 9 characters, and splits a 10-character result into 3, 3 and 4. Any other length leaves str as the original input. The comment in the method says so plainly: "+27821234567" has 12 characters and is returned as given.

That length test is the weakness. The lengths are counted after the plus has been glued back on, so the plus counts as a digit. A number with a plus and nine digits, such as "+821234567", is 10 characters long and gets split as though it were local, giving "+82 123 4567". A plus with eight digits, "+12345678", is 9 characters long. It gains the "missing" zero in front of the plus, becomes "0+12345678", and is then split into "0+1 234 5678". Both outputs are wrong. Meanwhile the case that matters most for a contact list, a local mobile stored in international form, gets no grouping at all. The same goes for its "00" or bare-digit variants. The cell numbers on the contact and agent tiles pass through this path, so the inconsistency shows up side by side in the app.

I want to keep the local behaviour byte for byte. Without a plus, nine digits still gain a leading zero, and any ten digits are still grouped 3-3-4, so "821234567" and "0821234567" both stay "082 123 4567". The platform formatter still comes first, and its output is still used whenever it changes the input. I am only replacing what happens after the platform declines.

I pull the hand formatting out of tel into a private helper, telByHand. It returns the grouped text, or null when it does not recognise the shape. tel then keeps the original str whenever the helper gives null. That preserves today's rule that unrecognised numbers are shown as given, and it makes that rule explicit instead of relying on a length check falling through. The boolean hasCountryPrefix moves into the helper. It is now decided on the trimmed string, and only after checking that the trimmed string is not empty. Today a whitespace-only input makes charAt(0) throw. The Throwable handler catches it, prints a stack trace and returns the input. The new path returns the same input without the exception.

The international handling lives in a second helper, telInternational, which takes the digits without any prefix. It accepts only numbers that start with the home country code. I keep that code in a new private field, localCountryCode, set to "27", next to currencySymbol. The currency "R" and the nine-digit national shape with a trunk zero already tie this class to one country. Naming the code in one place is better than scattering the literal. After the code, the helper expects nine national digits and groups them 2-3-4, prefixed with "+27 ". It also accepts ten national digits when the first is a zero and drops that zero. This covers the common "+27 (0)82 123 4567" notation, whose digits are "270821234567".

Why not try to group every country? The code gives no grouping rules for any other numbering plan. A wrong guess is worse than the raw input, which is exactly the failure I am fixing. So any other country code, and any length that does not fit, returns null and the input stays as typed. "+447911123456" therefore shows unchanged, as it does today.

The prefixes reach telInternational three ways. A leading plus goes straight there with its digits, and is never run through the local 9/10 rules again. That ends the "+82 123 4567" and "0+1 234 5678" garbling: those inputs now come back as typed. Without a plus, the local checks run first. Only if they do not match does a leading "00", the international dialling prefix, get stripped before the call. Otherwise the bare digits are tried, which covers "27821234567" stored without its plus. Because the local checks come first, a ten-digit number that happens to start with "00" is still grouped 3-3-4 as before. Likewise a bare-digit number beginning with "27" is only treated as international when it has exactly eleven digits, or twelve with a zero after the code. Ten is taken by the local rule and nine gains a zero.

Worked through, "+27821234567" gives "+27821234567" today, because it is 12 characters and falls through. Under the new lines it yields the digits "27821234567", the national part "821234567", and the display "+27 82 123 4567". "0027821234567" today is 13 digits and is returned raw. Now the "00" is stripped and it also becomes "+27 82 123 4567". "+12345678" changes from "0+1 234 5678" to "+12345678" as typed. "0821234567" stays "082 123 4567". All of this assumes the platform formatter returned the input unchanged. When it does not, its output wins exactly as now.

The comments have to follow the behaviour. The comment inside tel currently states that "+27821234567" is returned as given, which will no longer be true. I rewrite it to name the new result and the fallback for unrecognised numbers. The method's doc comment gains a description of both groupings. The class header currently mentions phone numbers only in passing, so it gains a sentence on the hand grouping for the home country. The two helpers get doc comments with their example inputs, so the rules are readable without tracing the branches.

No signature changes. tel keeps taking and returning a String, and empty input still gives "". The new members are private, so nothing else in the program can come to depend on them. The numeric, currency, date and relative-time helpers are untouched. NumberInput keeps sharing numberDisplayFormat exactly as before.

The only visible differences are deliberate. Numbers with the home country code gain spaces and, in the bare-digit form, a plus. Short plus-prefixed numbers that used to be garbled now come back as typed. Everything the local path produced before, it still produces.

A test for tel should pin the local cases: "821234567" and "0821234567" both give "082 123 4567". It should pin the three international spellings of the same mobile, plus the "(0)" variant, all giving "+27 82 123 4567". A foreign number and the short plus-prefixed numbers should come back unchanged, as should a whitespace-only string and the empty string. Since PhoneNumberUtils may format some of these itself on a device, the test should probably run where the platform formatter returns its input, or assert only on inputs it leaves alone.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers, areas, currency amounts, dates, relative times and phone
  * numbers into display strings. Every numeric helper shares a single DecimalFormat whose grouping
  * separator is a space and whose decimal separator is a dot. Nullable overloads return a
- * placeholder instead of formatting null.
+ * placeholder instead of formatting null. Phone numbers that the platform leaves unformatted are
+ * grouped by hand, either as local numbers or as numbers carrying the home country code.
  */
 package com.cybebex;
 
@@ -36,6 +37,12 @@
 	private static String currencySymbol = "R";
 	
 	/**
+	 * Calling code of the home country; phone numbers that carry it are grouped as
+	 * "+27 82 123 4567" instead of being shown as typed.
+	 */
+	private static String localCountryCode = "27";
+	
+	/**
 	 * Example return: "10 mins ago"
 	 */
 	public static String relativeTime(Date then) {
@@ -56,32 +63,24 @@
 	}
 	
 	/**
-	 * Formats a telephone number for display
+	 * Formats a telephone number for display. Numbers the platform leaves unchanged are grouped
+	 * by hand: local ones as "082 123 4567" and ones carrying the home country code as
+	 * "+27 82 123 4567"; any other shape is returned as given.
 	 */
 	public static String tel(String str) {
 		// If PhoneNumberUtils returns the input unchanged, the number is rebuilt by hand;
 		// otherwise its formatted result is used.
-		boolean hasCountryPrefix = false;
 		if(StringUtils.isEmpty(str)) {
 			str = "";
 		} else {
 			try {
 				String formatted = PhoneNumberUtils.formatNumber(str);
-				// Hand formatting keeps only digits and a leading plus: "821234567" has 9 digits,
-				// gains a leading zero to become "0821234567", and is shown as "082 123 4567";
-				// "+27821234567" has 12 characters and is returned as given.
+				// Hand formatting keeps only digits and a leading plus: "821234567" is shown as
+				// "082 123 4567" and "+27821234567" as "+27 82 123 4567". A number it does not
+				// recognise, such as one from another country, is returned as given.
 				if(formatted.equals(str)) {
-					if(str.trim().charAt(0) == '+') hasCountryPrefix = true;
-
-					formatted = formatted.replaceAll("\\D", ""); // Remove non-digit characters
-					if(hasCountryPrefix) formatted = "+" + formatted;
-
-					if(formatted.length() == 9) formatted = "0" + formatted; // Add the missing leading zero
-
-					// Format the number with spaces for readability
-					if(formatted.length() == 10) {
-						str = formatted.substring(0,3) + " " + formatted.substring(3,6) + " " + formatted.substring(6,10);
-					}
+					String grouped = Formats.telByHand(str);
+					if(grouped != null) str = grouped;
 				} else {
 					str = formatted;
 				}
@@ -91,6 +90,48 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Rebuilds a phone number from its digits, or returns null when its shape is not recognised.
+	 * Without a plus, nine digits gain the missing leading zero and ten digits are grouped as
+	 * "082 123 4567"; numbers written with the home country code, such as "+27821234567",
+	 * "0027821234567" or "27821234567", are grouped as "+27 82 123 4567".
+	 */
+	private static String telByHand(String str) {
+		String trimmed = str.trim();
+		if(trimmed.length() == 0) return null;
+
+		boolean hasCountryPrefix = trimmed.charAt(0) == '+';
+		String digits = trimmed.replaceAll("\\D", ""); // Remove non-digit characters
+
+		if(hasCountryPrefix) return Formats.telInternational(digits);
+
+		if(digits.length() == 9) digits = "0" + digits; // Add the missing leading zero
+
+		// Format the number with spaces for readability
+		if(digits.length() == 10) {
+			return digits.substring(0,3) + " " + digits.substring(3,6) + " " + digits.substring(6,10);
+		}
+
+		// "00" is the international dialling prefix and stands for the plus
+		if(digits.startsWith("00")) return Formats.telInternational(digits.substring(2));
+		return Formats.telInternational(digits);
+	}
+
+	/**
+	 * Groups the digits of a number that starts with the home country code, dropping a trunk zero
+	 * written after the code as in "+27 (0)82 123 4567". Returns null for any other country or
+	 * length.
+	 */
+	private static String telInternational(String digits) {
+		if(!digits.startsWith(localCountryCode)) return null;
+
+		String national = digits.substring(localCountryCode.length());
+		if(national.length() == 10 && national.charAt(0) == '0') national = national.substring(1);
+		if(national.length() != 9) return null;
+
+		return "+" + localCountryCode + " " + national.substring(0,2) + " " + national.substring(2,5) + " " + national.substring(5,9);
 	}
 
 	public static String numberDisplay(Long val) {
